Profile cards in the home feed can show carousel pages with nothing on them. A video or gallery entry without a usable address still gets its own page. A profile photo that is also in the gallery appears twice. A card with no media at all ends up with no page and a counter reading "1/0".

Leave out videos and photos whose address is missing or blank, and show each address once among the videos and once among the photos. Keep the order of videos, photos, then voice. A card with nothing else to show gets exactly one photo page, and the counter matches the real pages.

The carousel list is filled straight from the profile, with very little judgement about what can be shown. For videos, the loop adds a VideoState for every entry in getProfileVideos, and a null entry simply becomes a VideoState with a null URL. The gallery loop does the same with ImageState. Every such entry takes a page, so a user swiping through a card can land on one that has no picture or video behind it.

The second problem is repetition. When the image list is not empty, the profile photo goes in first if it is non-empty, and then every gallery image follows. Nothing compares the two. If the same address serves as both profile photo and gallery image, which is a natural thing for a profile to have, the card shows it twice.

The third problem is the page meant to keep the carousel from being empty. It is added only when the image list exists and is empty, through hasNoImages. That misses one case and overreaches in another. With a null media object and no profile photo, nothing is added at all. With one video, an empty image list and no profile photo, a blank photo page is added behind a video that already fills the carousel.

The counter makes all of this visible, because its text is built from arrayList.size(). Blank and repeated pages inflate N, and an empty list yields "1/0". The visibility check compares the size with 1, so zero entries fall into the branch that keeps the indicator and counter on screen, which is the wrong outcome for a card with nothing to page through.

Take a profile with no videos and no voice, photo p, and gallery entries p, a and null. Under the present lines hasNoImages is false, so the list becomes p, p, a and a photo with a null URL, and the counter starts at "1/4". Under the new lines the photos are p and a, in that order, and the counter starts at "1/2". Both pages have something on them and neither repeats the other.

Now take a profile with no media object and a null photo. Today the list stays empty, the text is "1/0" and the counter remains visible. Afterwards the list holds a single ImageState with a null URL, the text is "1/1", and the existing size check hides both the counter and the indicator. The image page with a null URL is not a new kind of input for the media adapter, since the hasNoImages branch already passes a null photo whenever the image list is empty.

I put the decision about which addresses count in one small helper used for both kinds of media, instead of adding conditions to each loop. The rule is the same for both: not null, not blank, not already collected. Two separate copies would be easy to let drift apart. The helper takes an optional leading URL, which lets the profile photo go through the same check as the gallery and always win the first position. Videos have no such lead, so they pass null there.

Blank means whitespace alone counts as nothing, using StringsKt.isBlank. The present profile photo check only looks at length, so a photo of a single space passes today and takes a page. That page disappears with the new rule, which is deliberate: an address made of spaces can load no more than an empty one.

Repeats are found by plain comparison of the address, within one kind only. I keep videos and photos apart because they become different page types, and a shared address between them would say nothing useful. If the same picture is served under two different addresses, it still appears twice. Guessing which parts of an address matter would risk hiding distinct pictures, so I leave that alone. The lookup runs over an ArrayList, which is fine for the handful of entries a profile is likely to have, and it keeps the original order without any extra work.

The fallback page has to move to after the voice entry. Only there is it known whether the card really has nothing, and a voice page counts as something to show. This changes one more visible case: a profile with a voice entry, an empty image list and no photo currently gets a blank photo page and then the voice page, and will get the voice page alone. With the fallback last, the list can no longer be empty by the time the counter and the pager use it.

An alternative would be to leave the list as it is and have the media adapter skip entries it cannot draw. I do not like that, because the counter here is computed from the list and not from the adapter, so the two would disagree. Filtering where the list is built keeps one source for the pager and the counter. The list is still the holder's own mediaItems, cleared and refilled in place, so anything else that reaches it through the holder, which probably includes the auto-scroll handlers, sees the same object as before.

A null profile needs attention too. The feed fragment handles its items as nullable, so a null item can reach a bind. Both media and profilePhoto then resolve to null, both URL lists come back empty, and the card gets its one fallback page. The voice part needs no change: its value is used only when there is a voice address, and the photo passed along with it is still the profile's own.

Some tidying follows directly. The side list of Unit values in the video loop and the list of Booleans in the gallery loop are filled and never read in those lines, so both go with the loops that fill them, and the Unit import goes as well. The comments about null video entries, about zero entries keeping the counter visible, and the summary at the top all need new wording, since each would otherwise describe or omit behaviour that no longer holds.

A test should pin the resulting page list for a few profiles. Photo p with gallery p, a and null gives exactly p and a. A null and a blank video entry around a good one give one video page. One video with an empty gallery and no photo gives just the video. A voice entry alone gives just the voice page, and a profile with nothing gives one photo page with the counter hidden. A mixed profile should also confirm the order of videos, then the profile photo, then the gallery, then voice. Binding a full profile and then an empty one to the same holder is worth checking too, so that no page survives from the first.

@@ -1,7 +1,9 @@
 /*
  * Binds profile cards for a swipeable stack. Each full bind fills the card's new-account badge,
  * online-status tint, trust score and verification icons. It then rebuilds the holder's media
- * list: videos first, then photos, then an optional voice entry. That list backs a new
+ * list: videos first, then photos, then an optional voice entry. Videos and photos without a
+ * usable URL are left out, a repeated URL shows once per kind, and a card with nothing else to
+ * show gets a single photo page. That list backs a new
  * HomeFeedMediaAdapter on the card's ViewPager2. A bind that carries a Boolean payload skips all
  * of this and may start auto-scroll for the top card, while like and dislike taps in a holder go
  * to CardActionListener.cardSelection.
@@ -28,8 +30,6 @@
 import com.pelbezo.core.model.ProfileModel;
 import com.pelbezo.core.model.ProfileVoice;
 import com.pelbezo.util.CircularProgressView;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -248,49 +248,20 @@
         // The holder reuses this list on every bind, so clearing it keeps the previous profile's
         // media from piling up.
         arrayList.clear();
-        if (profile != null) {
-            ProfileModel.Media media = profile.getMedia();
-            if (media != null) {
-                // Videos always come first, one VideoState for each entry. A null entry still adds
-                // a VideoState, with a null URL.
-                List<ProfileModel.ProfileMediaItem> profileVideos = media.getProfileVideos();
-                if (profileVideos != null) {
-                    Iterable<ProfileModel.ProfileMediaItem> iterable = profileVideos;
-                    ArrayList arrayList2 = new ArrayList(iterable instanceof java.util.Collection ? ((java.util.Collection) iterable).size() : 10);
-                    for (ProfileModel.ProfileMediaItem profileMediaItem : iterable) {
-                        arrayList.add(new MediaState.VideoState(profileMediaItem != null ? profileMediaItem.getUrl() : null));
-                        arrayList2.add(Unit.INSTANCE);
-                    }
-                }
-            }
-        }
-
-        ProfileModel.Media imageMedia;
-        List<ProfileModel.ProfileMediaItem> emptyCheckImages;
-        // This is true only when the image list exists and is empty. In that case the profile
-        // photo is added even if it is null or empty, so the carousel has a page.
-        boolean hasNoImages = profile != null && (imageMedia = profile.getMedia()) != null
-                && (emptyCheckImages = imageMedia.getProfileImages()) != null && emptyCheckImages.isEmpty();
-        if (hasNoImages) {
-            arrayList.add(new MediaState.ImageState(profile != null ? profile.getProfilePhoto() : null));
-        } else {
-            // Otherwise the photo is added only when it is non-empty, followed by each gallery
-            // image. For example, photo p with images [a, b] gives p, a, b, while no media object
-            // at all adds nothing here.
-            String profilePhoto = profile != null ? profile.getProfilePhoto() : null;
-            if (profilePhoto != null && profilePhoto.length() != 0) {
-                arrayList.add(new MediaState.ImageState(profile != null ? profile.getProfilePhoto() : null));
-            }
-
-            ProfileModel.Media galleryMedia;
-            List<ProfileModel.ProfileMediaItem> profileImages;
-            if (profile != null && (galleryMedia = profile.getMedia()) != null && (profileImages = galleryMedia.getProfileImages()) != null) {
-                Iterable<ProfileModel.ProfileMediaItem> iterable = profileImages;
-                ArrayList arrayList3 = new ArrayList(iterable instanceof java.util.Collection ? ((java.util.Collection) iterable).size() : 10);
-                for (ProfileModel.ProfileMediaItem profileMediaItem : iterable) {
-                    arrayList3.add(Boolean.valueOf(arrayList.add(new MediaState.ImageState(profileMediaItem != null ? profileMediaItem.getUrl() : null))));
-                }
-            }
+        ProfileModel.Media media = profile != null ? profile.getMedia() : null;
+        // Videos always come first, one VideoState for each usable URL. Null entries and entries
+        // with a blank URL add no page.
+        List<String> videoUrls = usableUrls(null, media != null ? media.getProfileVideos() : null);
+        for (String videoUrl : videoUrls) {
+            arrayList.add(new MediaState.VideoState(videoUrl));
+        }
+
+        // The profile photo leads the gallery images and is not repeated among them. For example,
+        // photo p with images [a, p, b] gives p, a, b.
+        String profilePhoto = profile != null ? profile.getProfilePhoto() : null;
+        List<String> photoUrls = usableUrls(profilePhoto, media != null ? media.getProfileImages() : null);
+        for (String photoUrl : photoUrls) {
+            arrayList.add(new MediaState.ImageState(photoUrl));
         }
 
         ProfileModel.Media voiceMedia;
@@ -311,6 +282,12 @@
             arrayList.add(new MediaState.SourceUpdate(voiceUrl, profile.getProfilePhoto()));
         }
 
+        if (arrayList.isEmpty()) {
+            // Nothing usable was found, so one photo page is added even if the photo is null or
+            // blank. The pager always has a page and the counter never reads "1/0".
+            arrayList.add(new MediaState.ImageState(profilePhoto));
+        }
+
 
         CircularProgressView circularProgressView = cardViewHolder.previewStateView;
         // The progress view gets one segment for each media entry at 3000 ms per segment, and is
@@ -319,8 +296,8 @@
         circularProgressView.update(0, false);
 
         AppCompatTextView appCompatTextView = cardViewHolder.positionText;
-        // The counter starts at "1/N". Two videos, a photo, one gallery image and a voice entry
-        // give "1/5".
+        // The counter starts at "1/N", where N is the number of pages really built. Two videos, a
+        // photo, one other gallery image and a voice entry give "1/5".
         appCompatTextView.setText("1/" + arrayList.size());
 
         // Video clicks in the media adapter can stop and restart this holder's auto-scroll through
@@ -348,14 +325,49 @@
         // A limit of 1 keeps one neighbouring page on each side created beyond the visible one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(cardViewHolder.mediaAdapter);
-        // The indicator and counter hide only when there is exactly one entry; with zero or
-        // several entries they stay visible.
+        // The list holds at least one entry here, so the indicator and counter hide for a single
+        // page and stay visible for several.
         if (arrayList.size() == 1) {
             circularProgressView.setVisibility(View.GONE);
             appCompatTextView.setVisibility(View.GONE);
         } else {
             circularProgressView.setVisibility(View.VISIBLE);
             appCompatTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gathers the URLs that can fill a carousel page, in page order.
+     *
+     * @param leadUrl URL that goes first when it is usable, or null when there is none
+     * @param mediaEntries entries that follow the lead URL, or null when there are none
+     * @return the usable URLs, each one once and at its first position
+     */
+    private static List<String> usableUrls(
+            String leadUrl,
+            List<ProfileModel.ProfileMediaItem> mediaEntries
+    ) {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, leadUrl);
+        if (mediaEntries != null) {
+            for (ProfileModel.ProfileMediaItem entry : mediaEntries) {
+                // A null entry is treated like an entry without a URL.
+                addUsableUrl(urls, entry != null ? entry.getUrl() : null);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds a URL unless it is null, blank or already collected.
+     *
+     * @param urls URLs collected so far
+     * @param url candidate URL
+     */
+    private static void addUsableUrl(List<String> urls, String url) {
+        // Whitespace alone counts as blank, which is also the rule for the voice entry.
+        if (url != null && !StringsKt.isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
